A caller of the bottom sheet only hears back when one of its action buttons is tapped. If the user closes the sheet with the back button, a touch outside or a swipe down, the caller learns nothing and cannot reset state or treat it as a "no". Let callers optionally be told about such a close through the same chained configuration, without changing sheets that do not ask for it.

The only callback type the sheet offers is OnClickListener, and its onClick is described as running right after dismiss() has been requested. The file comment says the same from the other side: each button dismisses the sheet and then calls its listener. A user can also leave a bottom sheet without touching any button, and none of the stored listeners covers that route. A caller that waits for an answer therefore gets silence in a quite ordinary case.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the dialog is cancelled by the user, which covers the back button, an outside touch and a swipe down, while a programmatic dismiss() does not go through it. Overriding onCancel therefore gives exactly the event I want. onDismiss would be the wrong hook, because it also fires after a button tap, and I would then need a flag to remember whether an action had been chosen. I keep the super call first and notify the caller afterwards.

For the caller's side I add a nullable field, a setter that returns this, and a small OnCancelListener interface. Reusing OnClickListener would save a few lines, but a method called onClick would be misleading when nothing was clicked. A separate setter also leaves the signatures of the existing ones alone, so current calls compile as before. The field starts as null and is called with a safe call, so a sheet that never registers a listener closes as silently as it does today.

Take a sheet whose fourth action has a listener. If the user presses back, the present code closes the sheet and runs nothing; with the new code and a cancel listener set, onCancel runs once and the action's onClick does not. If the user taps the fourth button instead, only onClick runs, both now and afterwards, because that path uses dismiss(). Calling the setter with null removes an earlier listener. If the fragment is made non-cancelable, the user cannot cancel it, so the new callback simply never fires.

The file comment needs a small addition. It says that later setter calls do not change the visible sheet, which remains true of what is displayed, but the cancel listener is looked up only at the moment of cancelling, so setting it late still works. I state that exception there. The override also needs the DialogInterface import. A test should pin down three things: cancelling the dialog calls the listener exactly once, tapping an action does not call it, and cancelling without a registered listener does not crash.

@@ -5,10 +5,12 @@
  * string resource is hidden; otherwise a non-empty string wins over the resource, and the stored
  * color resource is applied, or black when it is null. Setters therefore have to be called before
  * showDialog brings the view up, and later calls do not change the visible sheet. Each button
- * dismisses the sheet first and then calls its listener.
+ * dismisses the sheet first and then calls its listener. The cancel listener is not read with the
+ * other fields but only when the user closes the sheet without choosing a button.
  */
 package jp.dordetia.android.mapplelink.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,7 +79,18 @@
     private var actionFourColor: Int? = null
     private var actionFourListener: OnClickListener? = null
 
+    private var cancelListener: OnCancelListener? = null
+
     /*-- Setter ------------------------------------------------------------*/
+
+    /**
+     * The listener is told when the user closes the sheet without tapping an action button; null
+     * removes a listener set earlier.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?): MappleBottomSheetDialog {
+        this.cancelListener = listener
+        return this
+    }
 
     fun setTitle(@StringRes res: Int?, @ColorRes titleColor: Int? = R.color.colorBlack): MappleBottomSheetDialog {
         // Stores only the resource and the color; a previously set string title is kept and still
@@ -256,8 +269,22 @@
         fun onClick()
     }
 
+    interface OnCancelListener {
+        /**
+         * Invoked when the sheet is closed by the back button, a touch outside or a swipe down.
+         */
+        fun onCancel()
+    }
+
 
     /*-- override funcs ----------------------------------------------------*/
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel by the user arrives here; dismiss(), which the action buttons call, does
+        // not, so a tap on a button never reaches the cancel listener.
+        super.onCancel(dialog)
+        this.cancelListener?.onCancel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to run in onCreate, before the dialog is built, for
